The short money formatter behind the formatted balance placeholder repeats the same dozen lines five times, once for each magnitude from thousands to quadrillions. Each copy formats to two decimals, trims trailing zeros and appends a suffix; only the divisor and the suffix differ. Any fix to the trimming rules has to be made five times, and a missed copy would give one magnitude different output from the others. Please collapse the repetition into one shared routine. Every amount must format exactly as it does today, with the same flags, suffixes and thresholds.

Today `formatMoney` starts from the truncated whole amount as a string. It then walks down a chain of thresholds: quadrillions, trillions, billions, millions and thousands. Each of the top four branches checks `fixMillions` and the thousands branch checks `fixThousands`. When the flag is set, the branch formats `amount` divided by that threshold with `String.format("%.2f", ...)`. It takes the text after the first dot as `decimal`. If that text ends in a zero, it cuts three characters when the first decimal digit is also zero, and one character otherwise. Finally it appends the suffix field for that range. When the flag is off, the branch leaves the truncated value alone. Below a thousand, a final else resets the string to the int cast.

All five shortening blocks are identical apart from two things: the divisor and the suffix. That is the real weakness. The trimming is the subtle part of the method, since it depends on the layout of a two-digit fraction. Yet it sits in five places, with the explanatory comment attached only to the first copy. Whoever touches the trimming rules must find and change all five, and nothing in the code ties them together.

I want one private static helper that takes the amount, a divisor and a suffix, and returns the shortened text. It will hold the format call, the `decimal` extraction, the two-way trim and the suffix concatenation, in the same order and with the same expressions. Each branch then shrinks to a flag check and one assignment. The threshold test, the flag that guards it and the suffix it passes stay as they are now.

The code suggests a more aggressive option: a loop over parallel arrays of thresholds and suffixes. I am not taking it. The suffixes are static fields that `initialize` assigns later, so such a table would have to be rebuilt on every call. The flag split would also become an index test, where thousands uses `fixThousands` and everything above uses `fixMillions`. That is harder to read than the explicit chain. The chain is short once the bodies are gone, and it keeps the mapping from range to flag to suffix visible at a glance.

The divisors need care. The quadrillion and trillion blocks already divide by double literals. The billion, million and thousand blocks divide by int literals (1000000000, 1000000, 1000). Because `amount` is a double, those divisions are done in double arithmetic anyway. So passing 1000000000.0, 1000000.0 and 1000.0 as a double parameter gives the same quotients. The format result is unchanged for every input.

The concatenation also has to match. The blocks use `money += suffix`, and the helper returns `money + suffix`. These behave the same even if a suffix field is still null because `initialize` has not run. In that case the string "null" is appended, as before, though in practice both flags are false until then and the helper is never reached.

The decimal extraction keeps `money.indexOf(".") + 1` exactly. Under a locale where `%.2f` writes a comma, `indexOf` returns -1 and `decimal` becomes the whole string. I keep that behaviour rather than fix it quietly, because this task is purely structural. Any locale change should be a deliberate, separate decision with its own tests.

A rounding quirk also survives as is. An amount such as 999999 falls in the thousands range, and 999.999 rounds to "1000.00" under `%.2f`. That trims to "1000" and becomes "1000k" rather than moving up to the next magnitude. The current blocks do this and the helper will too. Moving the logic into one place at least means a future fix for it has a single home.

Here is a worked example with the default config, where both flags are true and the suffixes are k, M, B, T and Q. For 1500, the current thousands block formats 1.5 as "1.50". `decimal` is "50", which ends in 0 but does not start with 0, so one character goes, leaving "1.5", and "k" is appended for "1.5k". Under the new code, the thousands branch calls the helper with 1500, 1000.0 and `thousandsSuffix`. It runs the same steps and returns "1.5k".

For 3e9, the billion block gives "3.00". `decimal` "00" starts and ends with 0, so three characters go and the result is "3B". The helper called with 1000000000.0 and `billionsSuffix` gives the same "3B".

For 2340000, the fraction "34" has no trailing zero, so the result stays "2.34" and becomes "2.34M" both before and after. For 1.25e12 it is "1.25T", and for 2e15 it is "2Q". Below the thresholds, 999.9 still goes through the untouched else branch and yields "999".

The flag-off paths do not change either. With `fixMillions` false, 2500000.7 skips the helper in the million branch and returns the initial truncated "2500000". The top comment already describes this, and it stays correct because that initial assignment is not touched. The comment that explains the trimming, with its 1.50, 2.00 and 1.05 examples and the "1.5M with the default M" remark, moves onto the helper. Its examples describe exactly what the helper does. The "remove last 3" note stays beside the three-character cut.

Nothing outside this method changes. The public signature of `formatMoney` is the same, so the existing test can keep calling it with 999.9, 1000, 1500, 2340000, 3e9, 1.25e12 and 2e15 and get identical strings. The constructor's config section, the keys read in `initialize` and the placeholders' replacers are all left alone. The loader probably refers to this class only by name, and that name is unaffected. The helper is private, so it adds no new surface.

A test should pin each magnitude with both a trimmed and an untrimmed fraction. "1.5k", "2.34M", "3B", "1.25T" and "2Q" already cover the one-character cut, no cut, the three-character cut, a full fraction, and the largest range. It would also be worth a case with the flags off, to confirm the truncated whole number comes back. A boundary case at exactly 1000 should give "1k", since `amount >= 1000.0` selects the thousands branch and "1.00" trims three characters.

@@ -101,83 +101,54 @@
 		// range, while fixThousands governs only thousands.
 		String money = String.valueOf((long) amount);
 		if (amount >= 1000000000000000.0) {
-			if (fixMillions) {
-				// Trims zeros after formatting to two places: 1.50 drops one character to 1.5,
-				// 2.00 drops three to 2, and 1.05 stays. The suffix is then appended, so 1500000
-				// gives 1.5M with the default M.
-				money = String.format("%.2f", (amount / 1000000000000000.0));
-				String decimal = money.substring(money.indexOf(".") + 1);
-				if (decimal.endsWith("0")) {
-					if (decimal.startsWith("0")) {
-						// remove last 3
-						money = money.substring(0, money.length() - 3);
-					} else
-						money = money.substring(0, money.length() - 1);
-				}
-				money += quadrillionsSuffix;
-			}
+			if (fixMillions)
+				money = shortenAmount(amount, 1000000000000000.0, quadrillionsSuffix);
 		} else if (amount >= 1000000000000.0) {
-			if (fixMillions) {
-				money = String.format("%.2f", (amount / 1000000000000.0));
-
-				String decimal = money.substring(money.indexOf(".") + 1);
-				if (decimal.endsWith("0")) {
-					if (decimal.startsWith("0")) {
-						// remove last 3
-						money = money.substring(0, money.length() - 3);
-					} else
-						money = money.substring(0, money.length() - 1);
-				}
-				money += trillionsSuffix;
-			}
+			if (fixMillions)
+				money = shortenAmount(amount, 1000000000000.0, trillionsSuffix);
 		} else if (amount >= 1000000000.0) {
-			if (fixMillions) {
-				money = String.format("%.2f", (amount / 1000000000));
-
-				String decimal = money.substring(money.indexOf(".") + 1);
-				if (decimal.endsWith("0")) {
-					if (decimal.startsWith("0")) {
-						// remove last 3
-						money = money.substring(0, money.length() - 3);
-					} else
-						money = money.substring(0, money.length() - 1);
-				}
-				money += billionsSuffix;
-			}
+			if (fixMillions)
+				money = shortenAmount(amount, 1000000000.0, billionsSuffix);
 		} else if (amount >= 1000000.0) {
-			if (fixMillions) {
-				money = String.format("%.2f", (amount / 1000000));
-
-				String decimal = money.substring(money.indexOf(".") + 1);
-				if (decimal.endsWith("0")) {
-					if (decimal.startsWith("0")) {
-						// remove last 3
-						money = money.substring(0, money.length() - 3);
-					} else
-						money = money.substring(0, money.length() - 1);
-				}
-				money += millionsSuffix;
-			}
+			if (fixMillions)
+				money = shortenAmount(amount, 1000000.0, millionsSuffix);
 		} else if (amount >= 1000.0) {
-			if (fixThousands) {
-				money = String.format("%.2f", (amount / 1000));
-
-				String decimal = money.substring(money.indexOf(".") + 1);
-				if (decimal.endsWith("0")) {
-					if (decimal.startsWith("0")) {
-						// remove last 3
-						money = money.substring(0, money.length() - 3);
-					} else
-						money = money.substring(0, money.length() - 1);
-				}
-				money += thousandsSuffix;
-			}
+			if (fixThousands)
+				money = shortenAmount(amount, 1000.0, thousandsSuffix);
 		} else {
 			// Below 1000 the fraction is cut by the int cast, so 999.99 shows as 999 and -5000 as
 			// -5000.
 			money = String.valueOf((int) amount);
 		}
 		return money;
+	}
+
+	/**
+	 * Shorten an amount to its magnitude with a suffix
+	 * 
+	 * @param amount
+	 *            Amount
+	 * @param divisor
+	 *            Size of the magnitude the amount is expressed in
+	 * @param suffix
+	 *            Suffix appended after the shortened number
+	 * @return Shortened number followed by the suffix
+	 */
+	private static String shortenAmount(double amount, double divisor,
+			String suffix) {
+		// Trims zeros after formatting to two places: 1.50 drops one character to 1.5,
+		// 2.00 drops three to 2, and 1.05 stays. The suffix is then appended, so 1500000
+		// gives 1.5M with the default M.
+		String money = String.format("%.2f", (amount / divisor));
+		String decimal = money.substring(money.indexOf(".") + 1);
+		if (decimal.endsWith("0")) {
+			if (decimal.startsWith("0")) {
+				// remove last 3
+				money = money.substring(0, money.length() - 3);
+			} else
+				money = money.substring(0, money.length() - 1);
+		}
+		return money + suffix;
 	}
 
 	@Override
